The proxy keeps the shared DMS and DMR device lists, but nothing can find out when they change. Screens and tests have to poll the lists, as the renderer test does by waiting until both sizes reach one. Callers should be able to subscribe and be told when a device is added, when a listed device is removed, and when the lists are emptied by a reset or exit. A failing subscriber must not stop the others. A removal of a device that was never listed should not be reported. Existing calls should behave as they do today.

Every change to the device lists already goes through this class. `addDevice` puts a discovered device into `mDeviceMediaMng` and asks for its search capabilities. `removeDevice` and `clearDevice` delegate straight to the manager. `resetSearch` and `exitSearch` both end in `clearDevice`, and `removeDeviceByUser` goes through `removeDevice`. So this is the single point where list changes happen, but nothing learns about them. A caller that wants to show the current servers or renderers has to read `getDMSDeviceList` or `getDMRDeviceList` again and again. The renderer test does exactly that, waiting until both list sizes are one.

That is the gap. The proxy is the shared facade over device state, so it is the natural place to tell interested parties when that state changes. I want a small observer API on the proxy. It needs three callbacks: a device was added, a device that was listed was removed, and both lists were emptied. It also needs a way to register and unregister.

I could push this into `MediaServerMng` or `AbstractMediaMng` instead. I would rather not. The manager is probably used only through this proxy, and changing the abstract type would touch code that is not this class's concern. The proxy already owns the whole flow around a change. Notifying from here also lets the add callback fire after the capability lookup, which the manager knows nothing about.

The listener type will be a public nested interface on `ControlProxy`. Callers already hold the proxy through `getInstance` or `ApplicationManager.getControlProxy`, so they find it where they already look. It has `onDeviceAdded(Device)`, `onDeviceRemoved(Device)` and `onDevicesCleared()`. I keep the device as the argument rather than splitting by DMS and DMR. The proxy does not classify devices itself, and a listener can check `getDeviceType()` or look in the lists if it cares.

Listeners live in a `CopyOnWriteArrayList`. Discovery probably calls `addDevice` and `removeDevice` from the discovery service's own threads, while UI code registers from the main thread. A copy-on-write list makes iteration safe against that. It also lets a listener unregister itself from inside a callback without breaking the loop. Registration uses `addIfAbsent`, so registering the same listener twice gives one callback, not two. A null listener is ignored when registering and unregistering, so nothing needs a null check inside the loop.

Each notification loop catches `RuntimeException` around a single listener and logs it with `log.w`, the level this class already uses for device messages. Without that, one broken screen would stop later listeners from hearing about the change. An exception escaping `addDevice` could also end up in the discovery thread, which is worse.

Ordering in `addDevice` matters. The device goes into the manager first, then `DMCGetSearchCapabilities.syncGetDeviceCapabilities(d, null)` runs, then the log line. I notify last. A listener that reacts to a new server therefore probably sees its capabilities already requested, as the name of that call suggests. It also finds the device in the lists when it reads them. The cost is that a slow capability request delays the callback, and I think that is acceptable.

For removal, I check before delegating whether the device is in the DMS or the DMR list, matching by UDN. This is the same rule `isDmsDeviceOnline` uses, so a fresh `Device` object for a known server still counts. The notification fires only if that check was true. A helper `isDeviceListed(List<Device>, Device)` does the match. It treats a null device or null list as not listed, and skips entries whose UDN is null, so it never throws where `removeDevice` did not throw before. I read the lists from `mDeviceMediaMng` directly rather than through `getDMSDeviceList`. That avoids the extra log line that getter writes, and it covers DMR devices too. I leave `isDmsDeviceOnline` as it is, since its behaviour and its logging are not part of this task.

`clearDevice` always fires `onDevicesCleared` after `mDeviceMediaMng.clear()`, even if the lists were already empty. A redundant "lists are empty" message is harmless, and it is what a screen wants after `resetSearch` or `exitSearch`. Both of those reach it through `clearDevice`, so both now report the clear without any change to their own bodies.

`removeDeviceByUser` has a doc comment describing its steps. It stays accurate, but I extend it to say that dropping the device from the manager now tells listeners when the device was listed, since that is a new visible effect. The class header also gets a sentence saying list changes are reported to registered listeners, on the thread that made the change.

Here is an example. A renderer with UDN uuid:x is discovered and `addDevice` runs. Today the manager gains the device, capabilities are requested and the details are logged, and a waiting screen notices only on its next poll. With the change, the same three things happen and then every registered listener gets `onDeviceAdded` with that device. Now suppose `removeDevice` is called with a device whose UDN uuid:y is in neither list. Today the manager is asked to remove it. With the change it is still asked, but since `isDeviceListed` is false for both lists, no `onDeviceRemoved` fires. Calling `removeDeviceByUser(null)` still does nothing at all, because its null guard comes first.

Rediscovery is an edge case. If `addDevice` is called again for a device that is already present, the manager may or may not de-duplicate it. Either way, the proxy reports `onDeviceAdded` again. I document the callbacks loosely enough that listeners should treat "added" as "present now" and refresh idempotently. Threading is the other edge case. The callbacks run on whatever thread changed the list, so the interface comment tells UI code to post to the main thread itself.

Nothing any caller does today changes. `getInstance`, every getter and setter, `startSearch`, `resetSearch`, `exitSearch`, `removeDeviceByUser` and `isDmsDeviceOnline` keep their signatures and results. With no listener registered, the only extra work is a UDN scan in `removeDevice` and an empty loop. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and check several things. Calling `addDevice` once yields exactly one `onDeviceAdded` with that object. Registering the same listener twice still yields one callback. `removeDevice` on a listed device yields `onDeviceRemoved`, and on an unlisted one yields nothing. `exitSearch` and `resetSearch` each produce `onDevicesCleared`. A listener that throws does not stop a second listener from being called. After unregistering, nothing more arrives.

@@ -5,7 +5,8 @@
  * package-scoped service intents, while exitSearch stops DlnaService by class; reset and exit also
  * empty the device lists. Device lists, selected and clicked devices, and the selected, next and
  * previous items are read and written straight through to the manager, so every caller sees the
- * same selection.
+ * same selection. Changes to the device lists made through this facade (add, remove, clear) are
+ * also reported to registered listeners, on the thread that made the change.
  */
 package com.oppo.oppomediacontrol.net.upnp.proxy;
 
@@ -22,6 +23,7 @@
 import com.oppo.oppomediacontrol.net.upnp.util.LogFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.util.CommonLog;
@@ -40,6 +42,30 @@
 
     private AbstractMediaMng mDeviceMediaMng = null;
 
+    /**
+     * Receives changes to the device lists made through this proxy. Callbacks run on the thread
+     * that made the change, which for discovery is usually not the main thread, so UI code has to
+     * post its work itself. A device may be reported as added more than once if it is found
+     * again, so listeners should treat "added" as "present now".
+     */
+    public interface IDeviceChangeListener {
+        /** Called after d has been added to the manager and its capabilities were requested. */
+        void onDeviceAdded(Device d);
+
+        /** Called after a device that was in the DMS or DMR list has been removed. */
+        void onDeviceRemoved(Device d);
+
+        /** Called after the device lists have been emptied, for example by reset or exit. */
+        void onDevicesCleared();
+    }
+
+    /**
+     * Copy-on-write so that discovery threads can notify while other threads register, and so a
+     * listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IDeviceChangeListener> mDeviceChangeListeners =
+            new CopyOnWriteArrayList<IDeviceChangeListener>();
+
     private ControlProxy(Context c) {
         mContext = c;
         mDeviceMediaMng = new MediaServerMng(c);
@@ -50,6 +76,25 @@
             mControlProxy = new ControlProxy(c);
         }
         return mControlProxy;
+    }
+
+    /**
+     * Registers l for device list changes. A null listener is ignored, and registering the same
+     * listener twice still gives one callback per change.
+     */
+    public void addDeviceChangeListener(IDeviceChangeListener l) {
+        if (l != null) {
+            mDeviceChangeListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Stops reporting device list changes to l. A null or unknown listener is ignored.
+     */
+    public void removeDeviceChangeListener(IDeviceChangeListener l) {
+        if (l != null) {
+            mDeviceChangeListeners.remove(l);
+        }
     }
 
     public void startSearch() {
@@ -164,16 +209,25 @@
                 + "\nManufacture: " + d.getManufacture() + "\nLocation: "
                 + d.getLocation() + "\nUUID: " + d.getUDN() + "\nurn: "
                 + d.getDeviceType() + "\n");
+        // Listeners hear about the device last, once it is listed and its capabilities requested.
+        notifyDeviceAdded(d);
     }
 
     @Override
     public void removeDevice(Device d) {
+        // Checked before removal, so only a device that was really listed is reported.
+        boolean listed = isDeviceListed(mDeviceMediaMng.getDMSList(), d)
+                || isDeviceListed(mDeviceMediaMng.getDMRList(), d);
         mDeviceMediaMng.removeDevice(d);
+        if (listed) {
+            notifyDeviceRemoved(d);
+        }
     }
 
     @Override
     public void clearDevice() {
         mDeviceMediaMng.clear();
+        notifyDevicesCleared();
     }
 
     public void stopAction() {
@@ -181,8 +235,9 @@
     }
 
     /**
-     * A null device is ignored. Otherwise the device is dropped from the manager, then from
-     * DlnaService's control point, and the search intent is sent again.
+     * A null device is ignored. Otherwise the device is dropped from the manager (which tells
+     * listeners if it was listed), then from DlnaService's control point, and the search intent
+     * is sent again.
      */
     public void removeDeviceByUser(Device d) {
         if (d != null) {
@@ -209,4 +264,54 @@
         return false;
     }
 
+    /**
+     * Same UDN matching as isDmsDeviceOnline, but on any list and without throwing for a null
+     * device, a null list or entries without a UDN.
+     */
+    private static boolean isDeviceListed(List<Device> list, Device d) {
+        if (d == null || list == null) {
+            return false;
+        }
+        String udn = d.getUDN();
+        if (udn == null) {
+            return false;
+        }
+        for (Device device : list) {
+            if (device != null && udn.equals(device.getUDN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDeviceAdded(Device d) {
+        for (IDeviceChangeListener l : mDeviceChangeListeners) {
+            try {
+                l.onDeviceAdded(d);
+            } catch (RuntimeException e) {
+                log.w("device change listener failed on add: " + e);
+            }
+        }
+    }
+
+    private void notifyDeviceRemoved(Device d) {
+        for (IDeviceChangeListener l : mDeviceChangeListeners) {
+            try {
+                l.onDeviceRemoved(d);
+            } catch (RuntimeException e) {
+                log.w("device change listener failed on remove: " + e);
+            }
+        }
+    }
+
+    private void notifyDevicesCleared() {
+        for (IDeviceChangeListener l : mDeviceChangeListeners) {
+            try {
+                l.onDevicesCleared();
+            } catch (RuntimeException e) {
+                log.w("device change listener failed on clear: " + e);
+            }
+        }
+    }
+
 }
